An invoice line carries nine sale price tiers (sale_price, then sale_price1 to sale_price8), but the only way to read them is through nine separate getters. Any screen that picks a tier at run time, for example from a customer's price level, has to write its own nine-way branch. Each copy of that branch can map a number to the wrong field, or quietly fall back to some price when the number is out of range. The model should let callers read a tier by its number, or all tiers at once, and reject tier numbers that do not exist.

The class keeps nine sale prices as separate double fields, declared on one line together with tax_amount. Each has its own getter, from getSale_price through getSale_price8. Nothing in the class relates these fields to one another. The field comment says there are nine tiers and names them, but the code gives no way to get from a number to a tier. Every caller that knows which tier it wants only as an int has to spell out the mapping itself.

That mapping is the weak spot. Callers already pull many values from this object and pass them positionally into other constructors. The comment on the long constructor warns how easily two sale prices can be swapped in a positional call. A hand-written switch in a view class has the same weakness with nothing to catch it. If case 3 returns getSale_price4, or the default branch returns sale_price, the invoice is priced wrongly and nothing fails. The lookup belongs in the model, written once, next to the fields it reads.

I number the tiers the way the field names already suggest. Tier 0 is sale_price and tiers 1 to 8 are sale_price1 to sale_price8. That way the number a caller passes matches the suffix it would otherwise read off the getter name, and there is no offset to remember. The field comment gets a sentence stating this, and getSale_price gets a short note that it is tier 0. Someone reading either place then sees the numbering without hunting for it.

For the lookup itself I use a switch in a new getSalePriceTier(int tier) method. The class could instead keep the nine prices in an array, but that would change the fields. It would change the long constructor that DBLogic fills from a cursor, and probably the serialized shape of objects handed between screens. The nine getters and fields stay exactly as they are. The switch reads the fields directly, so the lookup and the getters cannot disagree.

An out-of-range tier throws IllegalArgumentException. It does not return 0 or fall back to sale_price. A price of 0 is a legitimate stored value here: the short constructor leaves every tier at 0.0. So returning 0 for a bad tier would be indistinguishable from an unpriced tier. Falling back to sale_price would hide the caller's mistake in the most damaging way, by producing a plausible price. The message names the allowed range and the value received. The upper bound comes from SALE_PRICE_TIER_COUNT, so it stays correct if the count ever changes.

SALE_PRICE_TIER_COUNT is a public static final int set to 9. Next to it sits a static isValidSalePriceTier(int) check. A caller that receives a tier number from user input or from a server can test it before asking for a price, instead of catching the exception. Both are static, so they are usable without an instance, for example when validating a setting. A static final field does not take part in the serialized instance data.

The class has no explicit serialVersionUID, so adding public members changes the computed default one. These objects are probably only passed between screens of the same installed build, where both sides share one class version. If they were ever written to disk and read back after an upgrade, that would need a closer look. I am not adding a serialVersionUID here, because picking a value now would not match whatever was computed before anyway.

The second reader, getSalePrices(), returns all nine tiers as a double array in tier order. It builds the array by calling getSalePriceTier for each index up to SALE_PRICE_TIER_COUNT, so the ordering lives in one place. The array is new on every call. A caller that sorts or edits it, for example to show the tiers in a picker, cannot change the model. That matters because the class comment promises that only date and difference_date can change after construction.

Consider an example built with the long constructor, with sale_price 10.0, sale_price3 7.5 and every other tier 0.0. Today a caller wanting tier 3 must write getSale_price3() directly or branch to it. After the change, getSalePriceTier(3) returns 7.5, and getSalePriceTier(0) returns 10.0, the same as getSale_price(). getSalePrices() returns 10.0, 0.0, 0.0, 7.5, 0.0, 0.0, 0.0, 0.0, 0.0. getSalePriceTier(9) throws with the message "Sale price tier must be between 0 and 8, got 9", and getSalePriceTier(-1) throws with "got -1". isValidSalePriceTier returns false for both of those numbers and true for 0 through 8.

For an object made with the single-argument constructor, every tier is 0.0. getSalePrices() returns nine zeros and getSalePriceTier accepts any tier from 0 to 8 and returns 0.0. That matches what the individual getters already return for such an object. Nothing about that constructor, toString, or the existing getters changes, so the calls elsewhere that use getSale_price, getBuyPrice, getTotal_val and the rest get exactly what they get today.

The class comment at the top lists what the object offers. It says every other field is read through its getter, which stays true. I extend that sentence to mention that the tiers can also be read by number or all at once, so the header matches the class. The constructor comment about swapped sale prices remains accurate and needs no change.

A test should build one object with nine distinct tier values, say 1.0 through 9.0, so that any crossed mapping shows up. For each tier from 0 to 8 it should assert that getSalePriceTier returns the same value as the matching named getter. It should check that getSalePrices returns the values in that order and that changing the returned array does not change a later call. It should assert that tiers -1 and 9 throw IllegalArgumentException and that isValidSalePriceTier agrees with those bounds. A case with the short constructor should confirm that all nine tiers read back as 0.0.

@@ -2,7 +2,9 @@
  * Invoice line item or category record with two ways to build it: a full constructor that fills
  * every field, and a short one that sets only category_id. The date and difference_date fields are
  * the only ones with setters, so they are the only values that can change after construction.
- * Every other field is read through its getter. toString joins the name and total_val for display.
+ * Every other field is read through its getter. The nine sale price tiers can also be read by tier
+ * number or all at once, so callers that choose a tier at run time need no branching of their own.
+ * toString joins the name and total_val for display.
  */
 package com.dorrora.dorrora_one_pro.model.invoicemodel;
 
@@ -88,9 +90,23 @@
     String category_unite;
     /**
      * There are nine sale price tiers (sale_price, then sale_price1 to sale_price8), each with its
-     * own getter, with tax_amount declared on the same line.
+     * own getter, with tax_amount declared on the same line. Tier 0 is sale_price and tiers 1 to 8
+     * are sale_price1 to sale_price8; getSalePriceTier and getSalePrices read them by that number.
      */
     double sale_price,sale_price1,sale_price2,sale_price3,sale_price4,sale_price5,sale_price6, sale_price7, sale_price8,tax_amount;
+
+    /**
+     * Number of sale price tiers, so valid tier numbers run from 0 to SALE_PRICE_TIER_COUNT - 1.
+     */
+    public static final int SALE_PRICE_TIER_COUNT = 9;
+
+    /**
+     * Lets callers check a tier number, for example one taken from user input, before asking for
+     * its price instead of catching the exception getSalePriceTier throws.
+     */
+    public static boolean isValidSalePriceTier(int tier) {
+        return tier >= 0 && tier < SALE_PRICE_TIER_COUNT;
+    }
     /**
      * The serial count is stored as a double rather than an int.
      */
@@ -202,6 +218,9 @@
         return category_unite;
     }
 
+    /**
+     * This is sale price tier 0, the same value getSalePriceTier(0) returns.
+     */
     public double getSale_price() {
         return sale_price;
     }
@@ -240,6 +259,49 @@
 
     public double getSale_price8() {
         return sale_price8;
+    }
+
+    /**
+     * Returns the sale price of the given tier: 0 for sale_price, 1 to 8 for sale_price1 to
+     * sale_price8. A tier outside that range is rejected rather than mapped to a default price,
+     * because 0 is a valid stored price and a fallback would hide the wrong tier number.
+     */
+    public double getSalePriceTier(int tier) {
+        switch (tier) {
+            case 0:
+                return sale_price;
+            case 1:
+                return sale_price1;
+            case 2:
+                return sale_price2;
+            case 3:
+                return sale_price3;
+            case 4:
+                return sale_price4;
+            case 5:
+                return sale_price5;
+            case 6:
+                return sale_price6;
+            case 7:
+                return sale_price7;
+            case 8:
+                return sale_price8;
+            default:
+                throw new IllegalArgumentException("Sale price tier must be between 0 and "
+                        + (SALE_PRICE_TIER_COUNT - 1) + ", got " + tier);
+        }
+    }
+
+    /**
+     * Returns all nine tiers in tier order, index 0 holding sale_price. The array is a new copy on
+     * each call, so changing it does not change this object.
+     */
+    public double[] getSalePrices() {
+        double[] prices = new double[SALE_PRICE_TIER_COUNT];
+        for (int tier = 0; tier < SALE_PRICE_TIER_COUNT; tier++) {
+            prices[tier] = getSalePriceTier(tier);
+        }
+        return prices;
     }
 
     public double getTax_amount() {
